A listener that registers for network changes after the app has started hears nothing until the connection next changes, and nothing else offers the current state. The app context should remember the most recent network state it received and let callers query it at any time.

Today the connectivity receiver builds a fresh NetworkState on each CONNECTIVITY_ACTION broadcast and passes it to notifyNetworkStateChanged. That method hands it to the live weakly held listeners and then the object is gone. Nothing keeps it. A screen that calls registerNetworkStateChanged after the first broadcast has no state to start from. It learns whether the device is online only when the network changes again, and on a stable connection that can be never.

The simplest fix is to record the state at the one point every update already passes through, which is the start of notifyNetworkStateChanged. I then expose it through a getter, plus a small boolean convenience for the usual question of whether we are connected. I considered pushing the current state to a listener inside registerNetworkStateChanged. That would change what existing listeners receive and when, which callers may not expect. I also considered asking NetworkUtils again on demand. That would copy the receiver's logic for turning NetworkInfo into NetworkState, and the copies could drift apart. Reading the recorded value keeps one source of truth, and it always matches what listeners last saw.

On edge cases: before any broadcast has arrived the stored state is null. The getter returns null, and the boolean reports false rather than guessing. The receiver is registered in onCreate, so a first value probably arrives shortly after start, since this action is normally delivered as a sticky broadcast. Receivers run on the main thread, but the getters may be read from worker threads, so I make the field volatile. Listener registration, pruning and delivery order stay as they are.

Two examples. With an active network in the CONNECTED state, the stored state has isConnected true and networkType set from the active network, and isNetworkConnected returns true. Today nothing could be asked. With no active network, the stored state has isConnected false and the default networkType, and isNetworkConnected returns false. A test should check null and false before any broadcast, and check that after notifyNetworkStateChanged the getter returns exactly the object delivered to listeners.

@@ -593,6 +593,27 @@
     private List<WeakReference<NetworkStateListener>> networkStateListeners = new ArrayList<>();
 
     /**
+     * Last network state passed to the listeners; null until the first connectivity broadcast.
+     */
+    private volatile NetworkState lastNetworkState = null;
+
+    /**
+     * Returns the most recent network state delivered to listeners, or null when no connectivity
+     * broadcast has arrived yet, so a late listener can read the current state right away.
+     */
+    public NetworkState getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    /**
+     * True only when a network state is known and it reports a connection.
+     */
+    public boolean isNetworkConnected() {
+        NetworkState state = lastNetworkState;
+        return state != null && state.isConnected;
+    }
+
+    /**
      * 注册网络状态监听器
      *
      * @param listener 监听器
@@ -638,6 +659,7 @@
      * @param newNetworkState 新网络状态.
      */
     private void notifyNetworkStateChanged(NetworkState newNetworkState) {
+        lastNetworkState = newNetworkState;
         Logger.d("TEST", "listener: " + networkStateListeners.size());
         // Cleared references are gathered and removed after the loop, since removing from the list
         // inside its for-each would throw ConcurrentModificationException.
